The friend actions in the click GUI pass whatever the user typed straight to the social backend. A name with stray spaces goes through untrimmed. A name that cannot be a player name gets sent anyway. Sending a request to yourself, to an existing friend, or to someone who already has a pending request gives only the backend's generic outcome. A double click starts the same action twice, and the GUI cannot tell that an action for a player is still running.

Requests should be checked first, with a clear message when they make no sense. Repeated actions on the same player should be held back until the first one finishes. The GUI needs a way to ask whether an action for a player is still pending, so it can grey out the button.

Today `sendRequest`, `removeFriend` and `acceptRequest` are one-liners. Each wraps a backend call in `runAndReport`, which runs it and, on any `Throwable`, hands "That did not work" to the result consumer. The name goes to the backend exactly as given. On success, the backend's completion runnable calls `deliverName`. That method picks the own display name when the built-in backend is active and posts the result to the client thread. So the only checking that happens is whatever the backend does, and the only feedback the GUI gets before completion is the generic failure text.

That leaves several gaps that belong to this bridge rather than to the backend. An input of "  Steve " reaches `backend.sendRequest` with its spaces. An input like "a b", or an empty string, goes out as a request. The class already knows the friend list through `backend.listEntries()`, and each entry has `incoming` and `outgoing` flags. Even so, it happily sends a request to someone who is already a friend, or whose request is already outstanding in either direction. It also has the own display name through `getDisplayName()`, but it never compares the target against it.

The second gap is concurrency of user actions. Nothing records that an action for a name is in progress. Two quick clicks on "Add" call `backend.sendRequest` twice for the same player, and the same goes for remove and accept. The completion runnable already marks the end of an action, so the state is easy to track. The bridge simply does not keep it.

I want one private path that all three public methods go through. It will normalise the name, optionally validate a new request, claim the name, call the backend and release the claim. I prefer that to three copies of the same checks. It also replaces `runAndReport`, whose only job, turning a throw into "That did not work", moves into the shared path unchanged. The backend call itself becomes a `BiConsumer<String, Runnable>`. That way the trimmed name and the completion runnable are both supplied by the shared code, and the public methods shrink to a lambda that picks the backend method. `backend` is still read when the lambda runs, as before, so a backend swapped through `setBackend` is still honoured.

Normalisation is a trim. A null name becomes empty, and an empty name is answered with "Enter a player name" for all three actions instead of reaching the backend. Only new requests get the heavier checks. Removing or accepting refers to someone already on the list, so there is nothing useful to validate beyond non-emptiness, and the backend stays the authority there.

For a new request the checks run in this order. First the name must match letters, digits and underscores, 1 to 16 characters. I use 1 rather than 3 as the lower bound on purpose, because old accounts with very short names still exist and rejecting a real player would be worse than letting an odd name through. Next it must not equal `getDisplayName()`, ignoring case. That value is probably the account name in most cases, and when the display name differs the backend will still refuse, so a miss here costs nothing. Then I look for an entry with the same name, ignoring case. An incoming flag gives "<name> already sent you a request". An outgoing flag gives "Request to <name> already sent". Otherwise the match is an accepted friend and gives "Already friends with <name>". The entry's own spelling is used in those messages. If `listEntries` throws, or returns something unusable, the check gives up quietly and the request goes out as it does today. A broken list must not block adding friends.

In-flight tracking is a `ConcurrentHashMap` from lower-cased name to the millisecond the action started. It has to be concurrent because the backend's completion runnable may fire on a network thread, while claims come from the GUI thread. Keying on the lower-cased name makes "Steve" and "steve" the same player. I use `Locale.ROOT` so the key does not depend on the user's locale. A claim is a `putIfAbsent`, or a `replace` of a stale value. When the claim fails, the consumer gets "Still working on <name>" and the backend is not called.

The timestamp is there because a backend might never run its completion runnable, for example after a dropped connection. A plain set would then lock that player out until restart. With a 30 second limit, an older claim counts as abandoned. The next action may take it over, and `isPending` stops reporting it. The start time also serves as a token. Release uses `remove(key, token)`, so a late completion of an abandoned action cannot clear a newer claim for the same player. Two claims for one key cannot share a millisecond, because a takeover only happens after the limit has passed.

Release happens in two places. In the failure path it happens before "That did not work" is delivered. In `deliverName`, it is the first thing done, before the result is posted to the client thread. By the time the GUI sees the outcome, `isPending` for that name is already false, so a redraw triggered by the result shows the button enabled again. The comment on `deliverName` currently only speaks about delivering the result. It will also say that the pending mark is cleared. The rest of its body, the display-name choice and the hop to the client thread, stays as it is.

The public query takes a raw name, trims and lower-cases it the same way, and returns true only while a claim exists that is younger than the limit. Null yields false. It sits next to the other read-only queries such as `getUnreadCount`. Because `RealSocial` is held as a single instance in `Services`, the map is an instance field and is shared by the whole GUI.

Callers will notice several differences. Names now reach the backend trimmed. Empty names, malformed names, self-requests, duplicates and repeated clicks are answered immediately with a message string on the calling thread, without a backend call. These messages flow through the same `Consumer<String>` that already receives "That did not work", so no signature changes. The success value and its thread stay exactly as they are. Any code passing a valid, untrimmed-but-clean name sees the same behaviour as before.

Two examples show the effect. First, `sendRequest("  Steve ", r)` while Steve is not on the list: today the backend gets "  Steve ". With the change it gets "Steve", and a second `sendRequest("steve", r2)` issued before completion makes `r2` receive "Still working on steve" without a second backend call. After completion, `isPending("Steve")` is false. Second, `sendRequest("a b", r)`: today it goes to the backend. Now `r` receives "That is not a valid player name" immediately, and no claim is made.

A test should swap in a fake backend through `setBackend` that holds on to the completion runnables. It should pin down the trimming and the single backend call on double requests. It should check that the claim is released both on completion and when the backend throws. It should cover all three duplicate messages, chosen by the entry flags, and the self check against `getDisplayName`. It should confirm that a throwing `listEntries` still lets the request through. Finally, it should check that a claim older than the limit can be taken over while the stale completion leaves the new claim in place.

@@ -6,8 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
 
@@ -44,6 +49,8 @@
 
     public static final String[] statusKeys = {"online", "idle", "", "invisible"};
     public static final String[] statusLabels = {"Online", "Idle", "Do not disturb", "Invisible"};
+    private static final Pattern playerNamePattern = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    private static final long pendingTimeoutMs = 30_000L;
     private static final SocialBackend defaultBackend = new SocialBackend() {
 
         @Override
@@ -133,6 +140,7 @@
         }
     };
     private static volatile SocialBackend backend = defaultBackend;
+    private final Map<String, Long> pending = new ConcurrentHashMap<>();
 
     public static void setBackend(SocialBackend override) {
         backend = override == null ? defaultBackend : override;
@@ -162,6 +170,15 @@
         return total;
     }
 
+    // True while an add, remove or accept for this player is still waiting on the backend
+    public boolean isPending(String name) {
+        if (name == null) {
+            return false;
+        }
+        Long started = pending.get(name.trim().toLowerCase(Locale.ROOT));
+        return started != null && System.currentTimeMillis() - started <= pendingTimeoutMs;
+    }
+
     public UUID getUuid() {
         try {
             return backend.getUuid();
@@ -209,27 +226,60 @@
     }
 
     public void sendRequest(String name, Consumer<String> result) {
-        runAndReport(() -> backend.sendRequest(name, () -> deliverName(result)), result);
+        perform(name, result, true, (target, done) -> backend.sendRequest(target, done));
     }
 
     public void removeFriend(String name, Consumer<String> result) {
-        runAndReport(() -> backend.removeFriend(name, () -> deliverName(result)), result);
+        perform(name, result, false, (target, done) -> backend.removeFriend(target, done));
     }
 
     public void acceptRequest(String name, Consumer<String> result) {
-        runAndReport(() -> backend.acceptRequest(name, () -> deliverName(result)), result);
-    }
-
-    private void runAndReport(Runnable call, Consumer<String> result) {
-        try {
-            call.run();
-        } catch (Throwable t) {
+        perform(name, result, false, (target, done) -> backend.acceptRequest(target, done));
+    }
+
+    // Trims the name, checks new requests, and lets only one action per player run at a time
+    private void perform(String name, Consumer<String> result, boolean newRequest, BiConsumer<String, Runnable> call) {
+        String target = name == null ? "" : name.trim();
+        if (target.isEmpty()) {
+            result.accept("Enter a player name");
+            return;
+        }
+        if (newRequest) {
+            String problem = checkNewRequest(target);
+            if (problem != null) {
+                result.accept(problem);
+                return;
+            }
+        }
+        String key = target.toLowerCase(Locale.ROOT);
+        long token = System.currentTimeMillis();
+        if (!claim(key, token)) {
+            result.accept("Still working on " + target);
+            return;
+        }
+        try {
+            call.accept(target, () -> deliverName(key, token, result));
+        } catch (Throwable t) {
+            pending.remove(key, token);
             result.accept("That did not work");
         }
     }
 
-    // Passes the result back on the client thread; only the built-in backend supplies a value
-    private void deliverName(Consumer<String> result) {
+    // A claim older than the timeout counts as abandoned and may be taken over
+    private boolean claim(String key, long now) {
+        Long previous = pending.get(key);
+        if (previous == null) {
+            return pending.putIfAbsent(key, now) == null;
+        }
+        if (now - previous <= pendingTimeoutMs) {
+            return false;
+        }
+        return pending.replace(key, previous, now);
+    }
+
+    // Clears the pending mark, then passes the result back on the client thread; only the built-in backend supplies a value
+    private void deliverName(String key, long token, Consumer<String> result) {
+        pending.remove(key, token);
         String name = null;
         try {
             String display = FriendList.displayName();
@@ -262,6 +312,32 @@
             backend.unfriend(uuid);
         } catch (Throwable ignored) {
         }
+    }
+
+    // Returns why a new request to this player makes no sense, or null when it can go out
+    private String checkNewRequest(String target) {
+        if (!playerNamePattern.matcher(target).matches()) {
+            return "That is not a valid player name";
+        }
+        if (target.equalsIgnoreCase(getDisplayName())) {
+            return "You cannot add yourself";
+        }
+        try {
+            for (Entry e : backend.listEntries()) {
+                if (e.name() == null || !e.name().equalsIgnoreCase(target)) {
+                    continue;
+                }
+                if (e.incoming()) {
+                    return e.name() + " already sent you a request";
+                }
+                if (e.outgoing()) {
+                    return "Request to " + e.name() + " already sent";
+                }
+                return "Already friends with " + e.name();
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     // Requests first, then online friends, then offline friends
